When the system destroys and recreates the screen, the side menu forgets which tab it was serving. Until the host picks a tab again, item taps broadcast tab type 0 and the wrong blocks may show. The menu should come back on the tab it had.

The tab type lives only in mSelectTabType, a plain int field. Its comment says it is copied into every broadcast and stays 0 if the host never calls switchMenus. onCreate receives savedInstanceState but only hands it to super, then sets up mMainActivity and mProfile. So a fragment instance that the system rebuilds starts at 0, and onCreateView inflates a fresh layout without applying any tab choice to it.

Take a host that had chosen type 8 before the activity is recreated. Today the new instance holds 0, and a tap sends 0 until the host chooses again. With the value saved and read back, the field holds 8 as soon as onCreate finishes, and the freshly inflated view is passed through switchMenus(8), so both the broadcast value and the blocks match the earlier choice. If no tab was ever chosen, 0 is saved and restored. switchMenus(0) should then leave the layout as inflated, because 0 is probably not one of the types it handles; that is worth checking.

I read the value in onCreate rather than in onCreateView. A restored fragment can be saved again before its view is ever built, and reading it only with the view would then overwrite the stored type with 0. Applying it has to wait until findViews has run, since the blocks are looked up there, so the call sits inside the view == null branch, right after it. I reuse SELECTED_TAB_TYPE as the bundle key because it already names this very value. Having the host remember the type would also work, but the fragment already owns the field.

A later switchMenus call from the host still overrides the restored type. This helps only where the host lets the system restore the fragment instead of building a new one, which still has to be checked. A test should choose type 8, recreate the activity, and assert that the next broadcast carries 8 and the class block is visible. A second one should confirm that a first launch still starts at 0.

@@ -82,8 +82,8 @@
 	List<ClassEntity> classes;
 	private List<ClassEntity> mClassItems = new ArrayList<ClassEntity>();
 	/**
-	 * Last type given to switchMenus, copied into every broadcast; it stays 0 if the host never
-	 * calls switchMenus.
+	 * Last type given to switchMenus, copied into every broadcast; it is saved with the instance
+	 * state and restored in onCreate, and stays 0 if the host has never called switchMenus.
 	 */
 	private int mSelectTabType;
 	
@@ -96,6 +96,9 @@
 		// this reference is used to close the menu after each broadcast.
 		mMainActivity = (MainActivity) getActivity();
 		 mProfile = ProfileDao.getCurrent();
+		if(savedInstanceState != null){
+			mSelectTabType = savedInstanceState.getInt(SELECTED_TAB_TYPE);
+		}
 		
 	}
 	
@@ -111,6 +114,8 @@
 		if(view == null){
 			view = inflater.inflate(R.layout.layout_category, null);
 			findViews(view);
+			// Shows the blocks of a restored tab type on the newly inflated view.
+			switchMenus(mSelectTabType);
 		}
 		return view;
 	}
@@ -239,6 +244,13 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated menu keeps serving the same tab.
+		outState.putInt(SELECTED_TAB_TYPE, mSelectTabType);
 	}
 	
 	@Override
